Device rows on the settings screen go wrong when an entry is incomplete or its picture fails. A missing name or serial is printed as the word "null" inside the title, an entry without a device code can bring down the whole list, and a picture that does not load leaves an empty space. A reused row can also keep the pairing text or color of the device it showed before. Each row should show only what its own entry supports, with sensible stand-ins for missing parts. Complete entries must look as they do now.

The holder fills a row on the assumption that every field of the entry is present. The title is model.devicename, and for two device codes it is rebuilt from a template that puts model.sno in brackets behind the name. The code itself goes straight into lowercase(), and the picture goes to Glide with nothing said about failure. None of these steps has an answer for a part that is missing.

The entries are probably parsed from a server response, and that matters in Kotlin. A reflective JSON parser can leave null in a property that the model declares as non-null, and the compiler then gives no protection. Whether Data is filled that way still has to be checked, but handling it is cheap, and the cost of being wrong is high: a null deviceCode throws while one row is being bound, so a single bad entry takes the screen down with all the good ones.

The title fails more quietly. A string template turns null into the four letters "null", so an entry named "Sensor A" with a null sno reads "Sensor A  (null)" under the present lines, and an empty sno gives "Sensor A  ()". With the new lines both read "Sensor A". When sno is "123", the result is "Sensor A  (123)" before and after, including the two spaces in front of the bracket.

For a missing name I fall back to deviceCode. It is the only other thing in the entry that says what the device is, and it needs no new string resource or translation. An entry with a null name, the first of the two codes and sno "123" gives "null  (123)" today; afterwards it gives the code as received, two spaces and "(123)". If name and code are both missing, the title is empty, which I prefer to an invented word.

The missing check lives in one small helper, textOrNull, which takes Any? and returns null for a null or blank value. The nullable parameter is deliberate. If I wrote a safe call directly on a property declared non-null, the compiler would call it unnecessary and could drop the check. Passing the value through a nullable parameter keeps the check real at run time. Taking Any? also means sno does not have to be a String for the helper to accept it. Values that do have content are returned untrimmed, so no existing title shifts and no code starts matching a branch that it misses today.

With that helper, the brand switch sees null when the code is missing. Null matches none of the branches, so such a row keeps the choice made from status, just as the comment there already promises for unknown codes. I considered wrapping the whole binding in a try block instead, but that would leave a row half filled and hide the reason, while the actual gaps are few and can each be given a proper answer.

The two branches that append sno have identical bodies, so I let them share one. The rule for the serial then stands in one place, and the two cannot drift apart the next time it changes. The comment above the switch says that sno is always appended, which stops being true, so I reword it.

The pairing label has a different fault with the same effect, a row that says something its entry does not. The unbound branch writes its text into tvPair but sets no color, while the bound branch just above it calls setTextColor. Rows are recycled, so an unbound device that lands in a view last used by a bound one keeps that color. Likewise a device whose code matches no branch never has the label text written in the switch, so it can show the unbound text left behind by another device.

I fix this by remembering the label's text and colors when the holder is created, while the view is fresh from inflation, and putting them back at the start of every setData. A later branch can still override them. Setting a fixed color in the unbound branch would cure only half of it and would force me to pick a color, whereas the inflated one is what a fresh row shows today. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive. This assumes that the layout gives tvPair a static text and not one bound by an expression, which should be checked.

For the picture, Glide clears the target when a load fails and no error drawable is given, so the user sees a gap and cannot tell a broken picture from a slow one. I add an error drawable from the platform, ic_menu_report_image, which needs no new asset. Glide also uses the error drawable for a null model when no fallback is set, so a missing pic and a dead address end the same way. I leave out a loading placeholder, because good pictures would then start with a flash that they do not have now.

Nothing changes for the code that owns the adapter. The settings view model creates it lazily with an empty constructor, and that still works; the new members are private to the holder. What a user notices is limited to incomplete entries, failed pictures and reused labels.

Tests should bind entries with a null, an empty and a filled sno and compare the exact titles, then one with a null name and one with a null code that must bind without throwing. The recycling case needs one holder bound twice: first to a bound device, then to an unbound one, checking that the color equals the inflated one. Binding that same holder to an unmatched code afterwards should bring back the inflated text as well. A null pic should end with the error drawable in imageIcon.

@@ -4,9 +4,14 @@
  * brand switch on the lowercased deviceCode can then override that choice and the name. Taps on
  * the status icon go to the listener with the row position and a fixed action code 1, throttled to
  * one per second on that view.
+ *
+ * Device entries can arrive incomplete. A row then shows what its own entry supports: a missing
+ * name falls back to deviceCode, a missing sno is left out together with its brackets, and a
+ * picture that is missing or does not load becomes a broken-image icon.
  */
 package com.lordator.sino.ui.settings.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -68,8 +73,19 @@
 
     class MyDeviceHolder(containerView: ItemRcMyDeviceLayoutBinding) :
         BaseBindRecHolder<Data, ItemRcMyDeviceLayoutBinding>(containerView) {
+
+        // Label text and colors as inflated. Rows are recycled, so whatever was written for one
+        // device has to be undone before the next one is shown.
+        private val inflatedPairText: CharSequence = containerView.tvPair.text
+        private val inflatedPairColors: ColorStateList = containerView.tvPair.textColors
+
         override fun setData(model: Data, position: Int) {
-            dataBind.tvName.text = model.devicename
+            // Start from the inflated label; the branches below override it where they need to.
+            dataBind.tvPair.text = inflatedPairText
+            dataBind.tvPair.setTextColor(inflatedPairColors)
+
+            val name = displayName(model)
+            dataBind.tvName.text = name
             dataBind.tvBingTime.text = model.bindingTime
 
             if (model.status == 1) { //显示设备状态
@@ -81,16 +97,12 @@
             }
 
             // Matching is case-insensitive, so "SiSensing" and "sisensing" take the same branch.
-            // Sisensing and talmeria always show the icon and append sno to the name, whatever
-            // status said. Codes that match no branch keep the choice made from status.
-            when (model.deviceCode.lowercase()) {
-                "sisensing" -> {
-                    dataBind.tvName.text = "${model.devicename}  (${model.sno})"
-                    dataBind.imageStatus.visibility = View.VISIBLE
-                    dataBind.tvPair.visibility = View.GONE
-                }
-                "talmeria" -> {
-                    dataBind.tvName.text = "${model.devicename}  (${model.sno})"
+            // The first branch always shows the icon, whatever status said, and appends sno to the
+            // name when the entry has one. A missing code, or one that matches no branch, keeps
+            // the choice made from status.
+            when (textOrNull(model.deviceCode)?.lowercase()) {
+                "sisensing", "talmeria" -> {
+                    dataBind.tvName.text = nameWithSno(name, model.sno)
                     dataBind.imageStatus.visibility = View.VISIBLE
                     dataBind.tvPair.visibility = View.GONE
                 }
@@ -105,12 +117,37 @@
                         val color = if (model.bindstatus == 1) mContext.getColor(R.color.green_57) else mContext.getColor(R.color.black_15)
                         dataBind.tvPair.setTextColor(color)
                     }else{
+                        // Keeps the inflated color that was put back at the top of setData.
                         dataBind.tvPair.text = mContext.getString(R.string.sring_setting_Unbound)
                     }
                 }
             }
 
-            Glide.with(mContext).load(model.pic).into(dataBind.imageIcon)
+            // The error drawable also covers a null pic, since no separate fallback is set.
+            Glide.with(mContext)
+                .load(model.pic)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(dataBind.imageIcon)
+        }
+
+        /** The device's own name, or its code when the entry carries no name. */
+        private fun displayName(model: Data): String {
+            return textOrNull(model.devicename) ?: textOrNull(model.deviceCode).orEmpty()
+        }
+
+        /** Adds sno in brackets to the name; without a sno the name stands alone. */
+        private fun nameWithSno(name: String, sno: Any?): String {
+            val shownSno = textOrNull(sno) ?: return name
+            return "$name  ($shownSno)"
+        }
+
+        /**
+         * Returns the value as text, or null when it is missing or blank. The parameter is
+         * nullable on purpose: a parsed field can be null at run time even where the model
+         * declares it non-null.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
 
     }
